The promoter tests that edit a store's details, category, picture or visibility only read back the store being changed. A screen that wrote its change to every store, or to every store of the same name, would still pass. The paging test has the same gap: a list that let in another store's kinds or wares, or a store the search does not match, might go unnoticed. Please make these tests prove that other stores keep their data and pictures, stay out of the lists, and can be changed in turn through their own change menu.

The tests for the change screens all have the same shape: open the screen, press its button, wait for the change menu, then read the changed columns back by store ID. That proves the right values reach the right row. It says nothing about any other row, because none is looked at.

Take the category test. It picks index 1 in both spinners and expects DepartmentID 2 and CategoryID 4. If the screen sent an update with no condition on the store, the row read back would still hold 2 and 4 and the test would pass. With a second store at department 3 and category 6, and a comparison of that store before and after, the same faulty update turns its 3 and 6 into 2 and 4 and the comparison fails.

Visibility has a twist. Hiding writes 0 and showing writes 1, so one bystander catches only one of the two mistakes. A shown store reveals a hide that spreads, yet looks untouched when a show spreads to it. A hidden store does the opposite. I therefore want two bystanders, one of each, and a comparison after each press rather than only at the end.

The bystanders should also bear the name 好又多. The intent that opens these screens carries both StoreID and StoreName, so matching on the wrong one is the most believable slip. A differently named bystander would catch an unconditional update but miss one keyed on the name. Nothing makes store names unique as far as these lines go, and two shops sharing a name in one town is ordinary.

That choice affects when the stores are put in. The details test reaches its screen through the search flow, which taps row 0 on the strength of 好又多 being the only match. Two more stores of that name present during the search could make row 0 the wrong one. So I seed them just before the button that writes is pressed. The form is already filled by then, and the write is the step under scrutiny. The comment in the search helper says 好又多 is the only store seeded in the tests that call it, which stops being true for the details test, so I reword it to speak of the moment of the call.

For the comparison I read every column of every store except the one under test, in ID order, and turn it into one string. Naming columns would be shorter to read but would check only the ones I thought of; a details form that also overwrote an address elsewhere would slip by. A string also gives a readable failure, since the differing store shows up in the message. The bystanders get their own phone, mobile, addresses, description and category, so a spreading write has something to overwrite.

I considered seeding a bystander before every test and checking it after every test. That would be compact, but it would impose extra stores on tests that have nothing to do with changes, and the bystander could not share the name because of the search flow. Asking for the stores where they matter keeps each test readable on its own.

The picture test needs one more thing, because its change reaches files as well as the table. Today it creates s1.jpg, replaces the picture, and asserts that the new file exists and the old one does not. Clearing the whole town folder before saving the new picture would satisfy both assertions. The bystanders' rows point at s2, so I create s2.jpg beside s1.jpg and require it to be there afterwards. Under that faulty clearing the present checks pass, while the new one fails on s2.jpg.

Unchanged bystanders still leave one possibility open: a screen that always acts on the same store, for instance because it remembers the first one. Every change test uses the same store ID, so that would never show. I add a case with two stores named 好又多, both starting at IsShow 1. The menu opened for the seeded store hides it and the other stays at 1. Then the menu is opened with the other's ID and hides that one, which must now read 0. Finally the other is shown again, and the seeded store must still read 0. I run the two menus one after the other, since that is how a promoter works through stores.

The paging check has a related gap. It asserts ten rows, scrolls to the footer, looks at the loading text and the toast, adds a row, scrolls again and asserts eleven. In the paging test, a kind of another store, a wares item of another kind and a store the search does not match never exist, so a list that ignored its filter has nothing wrong to show.

Putting such rows in is not enough alone. The first count probably shows one page, and if a page is ten rows, a list that wrongly matches eleven still opens with ten. The eleventh arrives on the scroll to the footer, where nothing counts rows at present. The last count could then even come out at eleven with the wrong row among them. So I also count right after that first scroll: a correct list stays at ten, and one with a stray row reads eleven and fails there.

For these lists the extra store must not match the search text 好又, or it would rightly appear in the three store lists. I call it 隔壁店, and give it one kind and one wares item in that kind. It goes in ahead of the rows the test builds for itself, so its rows probably have the lower IDs; the count does not depend on that. One stray row in each of the three tables serves all six screens: the two kind lists, the wares list and the three search lists.

Some assumptions deserve a check when this runs. The query helper has to accept a select of all columns and yield several rows, which is likely since callers already take the first of a result. The Stores table has to accept department 3 and category 6; category 6 is, I believe, the one the registration test ends with, and department 3 is probably its parent. I pass the visibility flag as a string parameter and expect the database to convert it, just as store IDs are already passed as strings.

Every existing assertion stays in place; the new ones only stand beside them. The application itself is not touched, and if one of these checks fails it points to a real spill between stores. The opening comment of the class describes which stores the tests work with, so it gets a sentence on the other stores and what is expected of them.

@@ -5,9 +5,10 @@
  * member 阿华 with the store 好又多, keeping its ID for the row helper, which binds it as the query's
  * one parameter. Screens are reached through the search flow in found or opened straight with
  * withStore's intent. Checks read the Stores, Scenes, Kinds, Wares and Sides tables and the
- * picture files kept under the server's picture folder. Later tests cover rows deleted under an
- * open screen, an unreachable server, a failing query, paging at a list's end, threads left after
- * closing and unique picture names.
+ * picture files kept under the server's picture folder. Tests that change the store or page through
+ * lists put other stores beside it, which must keep their data and stay out of lists they do not
+ * belong in. Later tests cover rows deleted under an open screen, an unreachable server, a failing
+ * query, paging at a list's end, threads left after closing and unique picture names.
  */
 package com.star.weidian.promoter;
 
@@ -123,6 +124,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("StoreID", storeID).putExtra("StoreName", "好又多");
     }
 
+    /**
+     * Puts another store into town 1095, shown when isShow is 1 and hidden when it is 0. Its picture
+     * s2, addresses, phones, description and category all differ from what the tests write to 好又多,
+     * so a change that reaches it as well leaves a trace.
+     */
+    private void otherStore(String name, String isShow) {
+        server.sql("INSERT INTO Stores (PictureName, StoreName, SignAddress, RegisterAddress, TownID, Phone, Mobile, Description,"
+                + " DepartmentID, CategoryID, IsShow) VALUES ('s2', ?, '新靖镇9号', '新靖镇9号', 1095, '0776-6200000', '13800000000',"
+                + " '别家的店', 3, 6, ?)", name, isShow);
+    }
+
+    /**
+     * Every column of every store but the one under test, a line to each store, so that one
+     * comparison covers them all.
+     */
+    private String otherStores() {
+        StringBuilder stores = new StringBuilder();
+        for (String[] store : server.query("SELECT * FROM Stores WHERE StoreID <> ? ORDER BY StoreID", storeID)) {
+            stores.append(java.util.Arrays.toString(store)).append('\n');
+        }
+        return stores.toString();
+    }
+
+    /**
+     * Two more stores named 好又多 and what otherStores reads of them. They share the name so that a
+     * change made by name instead of by ID is caught; one is shown and one hidden so that neither
+     * hiding nor showing can reach both unnoticed. To be called after any search for 好又多, whose
+     * result list would otherwise hold all three.
+     */
+    private String sameNamedStores() {
+        otherStore("好又多", "1");
+        otherStore("好又多", "0");
+        return otherStores();
+    }
+
     private String addKind() {
         // Kind 水果 with class, sort and type 1; the store has no other kind when this runs, so the
         // first row read back is its ID.
@@ -135,7 +171,7 @@
         PromoterOwnerInfo owners = Robolectric.setupActivity(PromoterOwnerInfo.class);
         tapItem(owners, "搜索商店");
         PromoterSearchStore search = next(owners, PromoterSearchStore.class);
-        // 好又 is the start of 好又多, the only store seeded in the tests that call this, so row 0 of
+        // 好又 is the start of 好又多, the only store seeded by the time this is called, so row 0 of
         // the result list is that store.
         type(search, R.id.StoreNameET, "好又");
         tap(search, button);
@@ -389,11 +425,15 @@
         type(info, R.id.OwnerMobileET, "13700000000");
         // The slash in the description must reach the server whole, as the final read-back checks.
         type(info, R.id.DescriptionET, "水果/百货");
+        // Seeded only now, as the search above must find 好又多 alone.
+        String others = sameNamedStores();
         tap(info, R.id.ModifyBT);
         started(info, PromoterChangeStore.class);
         assertEquals("恭喜您，修改商店信息成功！", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"好又多", "0776-6212345", "水果/百货"},
                 row("SELECT StoreName, Phone, Description FROM Stores WHERE StoreID = ?"));
+        // The other stores keep their own phone, description and all the rest.
+        assertEquals(others, otherStores());
     }
 
     @Test
@@ -404,10 +444,13 @@
         // Department index 1 and category index 1 are stored as DepartmentID 2 and CategoryID 4.
         select(category, R.id.DepartmentSP, 1);
         select(category, R.id.CategorySP, 1);
+        String others = sameNamedStores();
         tap(category, R.id.ChangeClassButton);
         started(category, PromoterChangeStore.class);
         assertEquals("恭喜您，修改商店类别成功！", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"2", "4"}, row("SELECT DepartmentID, CategoryID FROM Stores WHERE StoreID = ?"));
+        // The other stores stay in department 3 and category 6.
+        assertEquals(others, otherStores());
     }
 
     @Test
@@ -422,6 +465,10 @@
         PromoterChangeStorePicture2 picture = next(change, PromoterChangeStorePicture2.class);
         pickPicture(picture);
         PromoterChangeStorePicture3 upload = next(picture, PromoterChangeStorePicture3.class);
+        // The other stores' picture s2 lies in the same town folder as the one being replaced.
+        String others = sameNamedStores();
+        File othersPicture = new File(old.getParentFile(), "s2.jpg");
+        assertTrue(othersPicture.createNewFile());
         tap(upload, R.id.ChangePictureBT);
         started(upload, PromoterChangeStore.class);
         assertEquals("恭喜您，图片名称修改成功！", ShadowToast.getTextOfLatestToast());
@@ -431,6 +478,9 @@
         assertTrue(new File(server.pictures(), PICTURES + "StorePicture/1095/" + name + ".jpg").exists());
         // The replaced picture file must be gone once the new one is saved.
         assertFalse(old.exists());
+        // Only that file goes: the other stores still name s2, and s2 is still there.
+        assertEquals(others, otherStores());
+        assertTrue(othersPicture.exists());
     }
 
     @Test
@@ -473,13 +523,48 @@
         PromoterChangeStoreShow show = next(change, PromoterChangeStoreShow.class);
         // Hide and show are pressed on the same screen instance; each press must start the change
         // menu and set IsShow, to 0 and then to 1.
+        String others = sameNamedStores();
         tap(show, R.id.HideStoreBT);
         started(show, PromoterChangeStore.class);
         assertEquals("隐藏商店成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("SELECT IsShow FROM Stores WHERE StoreID = ?")[0]);
+        // Compared after each press: the shown store tells of a hide gone too far, the hidden one
+        // of a show.
+        assertEquals(others, otherStores());
         tap(show, R.id.ShowStoreBT);
         started(show, PromoterChangeStore.class);
         assertEquals("1", row("SELECT IsShow FROM Stores WHERE StoreID = ?")[0]);
+        assertEquals(others, otherStores());
+    }
+
+    @Test
+    public void eachChangeMenuHidesAndShowsTheStoreItWasOpenedWith() {
+        otherStore("好又多", "1");
+        String other = row("SELECT StoreID FROM Stores WHERE StoreID <> ? AND StoreName = '好又多'")[0];
+        String isShow = "SELECT IsShow FROM Stores WHERE StoreID = ?";
+        // Both stores start out shown.
+        server.sql("UPDATE Stores SET IsShow = 1");
+        PromoterChangeStore change = open(PromoterChangeStore.class, withStore(PromoterChangeStore.class));
+        tapItem(change, "更改商店显示");
+        PromoterChangeStoreShow show = next(change, PromoterChangeStoreShow.class);
+        tap(show, R.id.HideStoreBT);
+        started(show, PromoterChangeStore.class);
+        assertEquals("0", row(isShow)[0]);
+        assertEquals("1", server.query(isShow, other).get(0)[0]);
+        // The menu is opened again with the other store's ID under the same name, and must not go
+        // on with the store changed before.
+        PromoterChangeStore otherChange = open(PromoterChangeStore.class,
+                withStore(PromoterChangeStore.class).putExtra("StoreID", other));
+        tapItem(otherChange, "更改商店显示");
+        PromoterChangeStoreShow otherShow = next(otherChange, PromoterChangeStoreShow.class);
+        tap(otherShow, R.id.HideStoreBT);
+        started(otherShow, PromoterChangeStore.class);
+        assertEquals("0", server.query(isShow, other).get(0)[0]);
+        tap(otherShow, R.id.ShowStoreBT);
+        started(otherShow, PromoterChangeStore.class);
+        assertEquals("1", server.query(isShow, other).get(0)[0]);
+        // Showing the other store leaves the first one hidden.
+        assertEquals("0", row(isShow)[0]);
     }
 
     /** Nine more stores 好又1… in town 1095, and ten kinds of the store with ten wares in the first; returns that kind. */
@@ -519,6 +604,9 @@
         // Position 10 is the footer; with the next page empty its loading text must be hidden.
         assertEquals(name, android.view.View.GONE,
                 list.getAdapter().getView(10, null, list).findViewById(R.id.BottomTV).getVisibility());
+        // Still ten rows: one that does not belong in the list would come in here as the eleventh,
+        // as the first page may be full without it.
+        assertEquals(name, 10, Screens.rows(screen, listId));
         // An empty next page must not be reported as a load failure.
         assertNotEquals(name, "数据加载失败！", Screens.toast());
         addRow.run();
@@ -537,6 +625,12 @@
 
     @Test
     public void promoterListsAtTheirEndHideLoadingAskThatPageAgainAndTheirFooterOpensNothing() {
+        // A store that the search for 好又 does not match, with a kind and a wares item of its own:
+        // none of the three may turn up in any of the lists below.
+        otherStore("隔壁店", "1");
+        server.sql("INSERT INTO Kinds (KindName, StoreID, TownID) SELECT '邻类', StoreID, 1095 FROM Stores WHERE StoreID <> ?", storeID);
+        server.sql("INSERT INTO Wares (PictureName, WaresName, KindID, StoreID, TownID)"
+                + " SELECT 'w2', '邻货', KindID, StoreID, 1095 FROM Kinds WHERE StoreID <> ?", storeID);
         String kind = tenOfEach();
         // The same Runnable serves both kind lists; 类11 is deleted between them so the second list
         // also opens on ten kinds.
